In a horizontal list, the divider's space is reserved below each item while the strip is drawn to its right, so strips end up underneath the next item and every item carries a stray bottom gap. Horizontal lists should reserve that space on the right instead.

Screens also cannot control strip placement: strips always fill the whole content area, and one always follows the last item. Callers should be able to call setInsets(start, end), in pixels and respecting right-to-left layouts, and setShowLastDivider(false), which may leave the reserved space blank. Vertical lists using neither must look exactly as today.

The decoration does two jobs that have to agree: getItemOffsets tells the list how much room to leave around an item, and onDraw paints a strip into that room. For a vertical list they agree. The offsets are set to (0, 0, 0, mDividerHeight), and drawHorizontal places the strip from the child's bottom plus its bottom margin down to mDividerHeight pixels further.

For a horizontal list they do not. getItemOffsets never looks at mOrientation, so the room still goes on the bottom edge, while drawVertical paints from the child's right edge plus its right margin. Nothing is reserved there, so the next item starts where the strip starts. Decorations painted in onDraw go underneath the item views, so an opaque item hides the strip completely and a transparent one shows it running through its content.

Concrete numbers make this plain. Take a horizontal list with no margins, a first child spanning x=0 to x=200 and mDividerHeight at 20. Today the strip is painted from x=200 to x=220, the second child also begins at x=200, and 20 unused pixels sit below each item. With the room moved to the right edge, the first item's decorated area ends at x=220, the second child begins there, the strip is visible between them, and the gap at the bottom is gone.

The repair belongs in getItemOffsets rather than in the drawing code. The drawing position is the sensible one, a strip between neighbours, and moving it below the items would make no sense in a horizontal list. So the vertical branch keeps exactly the same four values, and the other branch puts mDividerHeight in the right slot. Any horizontal list that uses this class shifts visibly, but that shift is the point.

The second need is control over placement. The strip's extent comes only from the list's padding and measured size, so a design that wants the line to begin beside an icon has no way to ask for it except by changing the padding, which moves the items too. And the loop visits every attached child without exception, so the last item always gets a strip with nothing beyond it. Both are decisions about where strips go, so they belong with the orientation repair.

I prefer setters that return the decoration over further constructor parameters. The constructor that takes a height and a color already ends in two plain ints, and two more ints plus a boolean would be easy to swap by mistake. The two activities that use this class build a vertical divider inline in the addItemDecoration call, so a chained setter fits that habit, and their existing constructor calls need no change.

Insets are described as start and end rather than left and right, because in a vertical list the strip is horizontal and should mirror with the layout. In drawHorizontal I read the list's layout direction once and swap the two values when it is right-to-left. For a horizontal list the strip runs top to bottom, which has no mirrored form, so start is simply the top.

With a 1080px-wide vertical list and 16px padding on each side, the strip runs from x=16 to x=1064 today. A start inset of 56 and an end inset of 0 give x=72 to x=1064 in a left-to-right layout, and x=16 to x=1008 in a right-to-left one. With both insets at their default of 0, the arithmetic collapses to the present expressions, so the strip stays at 16 to 1064.

Two inputs need care. Negative insets would push the strip out over the padding, which nobody can sensibly want here, so setInsets throws an IllegalArgumentException. Insets that are each reasonable can still add up to more than a narrow list has. In that case the left coordinate passes the right one, and since an inverted rectangle could still be filled, both drawing methods return early when no length remains.

Leaving out the last strip is subtler than comparing with the last adapter position. The strip is always below or to the right of its item, while reverse layout puts item 0 at the bottom, and a right-to-left horizontal list puts item 0 at the far right. In those lists the strip with nothing beyond it belongs to position 0, and dropping the one at the highest position would remove a real separator. So the check first works out whether the list is reversed along its own axis, with right-to-left flipping the answer only for horizontal lists, and then picks position 0 or the item count minus one.

I considered moving the strip to the other side in reversed lists instead, so that it always follows the item in adapter order. That would change what reversed vertical lists show now even if they never touch the new options. Keeping the side fixed and choosing the right item to skip gives the same visual result without that cost. For the position and the count I use the layout position and the count from RecyclerView.State, because both describe the same layout pass, whereas the adapter may already have moved ahead of it.

I also leave the reserved room in place when the last strip is hidden. RecyclerView keeps the offsets it has obtained for a view, and a fine-grained insert after the old last item does not necessarily make it ask again. If the old last item had been given zero room, it could keep that after a new item arrives, and the new separator would again be covered. Deciding only at draw time avoids this: the room is already there, and the strip appears once the item stops being outermost. The price is a blank band of mDividerHeight pixels at the end, which the method's documentation should state.

The new settings affect drawing only, so changing them on a decoration that is already attached needs nothing beyond invalidating the list. I document that instead of keeping a reference to the list, since the decoration otherwise receives its parent with each call. Grids are outside this work: the outermost check knows one item at the end of the axis, not a whole last row, and the class describes itself as decorating a list.

Tests should pin the offsets for both orientations, (0, 0, 0, height) and (0, 0, height, 0), because that is the heart of the defect. Beyond that I want the strip bounds with asymmetric insets in both layout directions, nothing drawn when the insets use up the length, and the exception for a negative value. For the hidden strip, four cases matter: plain vertical, reversed vertical, right-to-left horizontal, and an append after which the former last item gains its strip. A vertical list with no setter called should produce the same offsets and bounds as before.

@@ -1,7 +1,10 @@
 /*
  * Decorates a RecyclerView list with a divider strip after each child: getItemOffsets reserves
- * mDividerHeight pixels at the bottom of every item, and onDraw paints the strips before the item
- * views are drawn. The constructors pick what fills a strip: the theme's listDivider drawable by
+ * mDividerHeight pixels below every item of a vertical list, or to the right of every item of a
+ * horizontal one, and onDraw paints the strips into that room before the item views are drawn.
+ * setInsets shortens the strips at their ends, and setShowLastDivider can leave out the one strip
+ * that has no item beyond it.
+ * The constructors pick what fills a strip: the theme's listDivider drawable by
  * default, a given drawable resource, or a solid color through mPaint. Each draw pass paints
  * mDivider if it is non-null and then mPaint if it is non-null, so both can land on the same
  * strip.
@@ -32,6 +35,9 @@
     private Paint mPaint; // 分割线画笔
     private Drawable mDivider;//分割线drawable
     private int mOrientation;//列表的方向：LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL
+    private int mStartInset = 0;//分割线起始端缩进，单位px
+    private int mEndInset = 0;//分割线末端缩进，单位px
+    private boolean mShowLastDivider = true;//是否绘制列表末端的分割线，默认绘制
 
     /**
      * 默认分割线：高度为2px，使用主题的 listDivider
@@ -74,7 +80,7 @@
      * 自定义分割线
      *
      * @param orientation 列表方向
-     * @param dividerHeight 分割线高度
+     * @param dividerHeight 分割线高度，横向列表中为分割线宽度
      * @param color 分隔线颜色
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int color) {
@@ -87,13 +93,46 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置分割线两端的缩进，默认均为0；添加到列表后再修改时，需调用列表的 invalidate()
+     *
+     * @param startInset 起始端缩进，单位px：竖向列表随布局方向取左侧或右侧，横向列表为顶部
+     * @param endInset   末端缩进，单位px
+     * @return 当前对象，便于链式调用
+     */
+    public RecycleViewDivider setInsets(int startInset, int endInset) {
+        // A negative inset would push the strip out over the list's padding.
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+        return this;
+    }
+
+    /**
+     * 设置是否绘制列表末端（其后没有其他 item）的分割线；不绘制时仍保留其占位空间
+     * 添加到列表后再修改时，需调用列表的 invalidate()
+     *
+     * @return 当前对象，便于链式调用
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
     //获取分割线尺寸
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only the bottom edge gets an offset, whatever mOrientation is; the 2px default applies
-        // unless a constructor replaced it.
-        outRect.set(0, 0, 0, mDividerHeight);
+        // The room goes on the edge where onDraw puts the strip. It is reserved for every item,
+        // even if the last strip is hidden, because RecyclerView may keep an item's offsets when
+        // another item is added after it.
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, mDividerHeight);
+        } else {
+            outRect.set(0, 0, mDividerHeight, 0);
+        }
     }
 
     //绘制分割线
@@ -102,22 +141,46 @@
         super.onDraw(c, parent, state);
         // A vertical list gets a horizontal strip below each row, where getItemOffsets made room.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
-        }
+            drawVertical(c, parent, state);
+        }
+    }
+
+    //判断 item 的分割线是否位于列表末端（其后没有其他 item）
+    private boolean isOutermost(RecyclerView parent, View child, RecyclerView.State state) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        // Strips are always below or to the right of their item, so in a reversed list it is the
+        // first item whose strip has nothing beyond it.
+        final int outermost = reversed ? 0 : state.getItemCount() - 1;
+        return parent.getChildLayoutPosition(child) == outermost;
     }
 
     //绘制横向 item 分割线
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        // The strip spans the list's content width between its paddings; e.g. a 1080px-wide list
-        // with 16px padding on each side draws from x=16 to x=1064.
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+        // The strip spans the list's content width between its paddings, less the insets; e.g. a
+        // 1080px-wide list with 16px padding on each side draws from x=16 to x=1064 without insets.
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight()
+                - (rtl ? mStartInset : mEndInset);
+        // Insets wider than the list leave nothing to draw.
+        if (left >= right) {
+            return;
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!mShowLastDivider && isOutermost(parent, child, state)) {
+                continue;
+            }
             // Starts below the child's bottom margin, so a child with bottom 300, a 10px margin
             // and a 2px height gets a strip from y=310 to y=312.
             final int top = child.getBottom() + layoutParams.bottomMargin;
@@ -133,17 +196,23 @@
     }
 
     //绘制纵向 item 分割线
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mEndInset;
+        if (top >= bottom) {
+            return;
+        }
         // Only currently attached children are visited, so strips are drawn just for the items
         // laid out on screen.
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!mShowLastDivider && isOutermost(parent, child, state)) {
+                continue;
+            }
             // Mirror of drawHorizontal: the strip sits to the right of the child's right margin,
-            // spans the list's padded height and is mDividerHeight pixels wide.
+            // spans the list's padded height less the insets and is mDividerHeight pixels wide.
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + mDividerHeight;
             if (mDivider != null) {
